The friend list presenter repeats itself. Parsing a friend-list response, saving a successful list to the database and returning it, or returning null otherwise, is written out twice: once for the cache-then-network load and once for the network-only load. The subscriber that hides progress, hands a non-null list to the view and reports errors is written out three times. Any fix to parsing or error reporting has to be made in several places and can easily miss one. Each piece should live in one place, and every load path must behave exactly as it does today.

The presenter has three ways to load friends. getFriendList concatenates a database read with a network request. getFriendListFromDb reads the database and falls back to getFriendList("") when the list is empty. getFriendListFromNet goes straight to the network. The two paths that touch the network build the same chain: FriendHttpUtils.getFriendList(...), then observeOn(Schedulers.io()), then a map with an anonymous Func1<ResponseBody, List<FriendList>>. The two Func1 bodies match line for line. Each reads responseBody.string() and rethrows any failure as a RuntimeException. Each parses the text with GsonUtils.parseJsonWithGson into FriendListData. Each saves the data through FriendDbUtils.saveFriendsList and returns it when the parsed object is non-null, successful and carries data, and returns null in every other case.

The subscribers repeat in the same way. getFriendList and getFriendListFromNet each create an anonymous MySubscribe<List<FriendList>> whose onNext hides progress and passes a non-null list to mView.onGetFriendList. Its onError calls super.onError(e), then checks mView for null, hides progress and shows e.getMessage(). getFriendListFromDb has that same onError character for character, and only its onNext differs, because it chooses between showing the cached list and falling back. That makes three copies of the error handling and two copies of the network mapping. If the parse rule changes, for example to treat an empty data list differently, someone has to find both copies. The error handling has the same problem, for example if it should stop using the raw exception message.

I want one definition of each shared piece. The mapping needs no per-call state: it uses only the response body and static helpers. So it can be a single private final Func1 field, parseAndSaveFriendList, that both network paths pass to map. The chain around it is also identical in both places, from the HTTP call through observeOn(Schedulers.io()) and map. I wrap that in a private method, loadFriendListFromNet(String name), that returns the Observable<List<FriendList>>. getFriendList then concatenates the database Observable with loadFriendListFromNet(name), and getFriendListFromNet subscribes to loadFriendListFromNet(memoName) directly. Each caller keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so threading does not change.

The comments that sat inside the first copy of the mapping move into the shared field. They cover the unchecked rethrow ending the stream in onError, and only a successful response with data being saved and returned while null is emitted otherwise. The network-only method has its own comment that null is returned on failure. That point is already covered by the moved comment, so I drop the separate one. I keep the comment at the top of getFriendListFromNet, which says the same parse-and-save mapping runs on IO with no cached emission first, because it stays true.

For the subscribers, the existing code already overrides MySubscribe anonymously with a no-argument constructor. So a private non-static inner class, FriendListSubscriber, can extend MySubscribe<List<FriendList>> and hold the shared onNext and onError. Being non-static, it reaches mView the same way the anonymous classes do now. getFriendList and getFriendListFromNet subscribe with a plain new FriendListSubscriber(). getFriendListFromDb subscribes with an anonymous subclass that overrides only onNext, keeping its fallback logic, and inherits onError. Its onError today does exactly what the shared one does, so inheriting it changes nothing.

I also considered a helper method that builds the whole subscription for a given Observable. That would not fit getFriendListFromDb, whose onNext has to differ. It would also hide the scheduling each method sets up, which reads more clearly next to the source Observable. A helper like handleError(Throwable) called from each anonymous onError would remove only part of the repetition, since the onNext bodies and the super.onError call would still be copied. The inner class with an overridable onNext covers all three call sites with the least indirection.

The other obvious option is to have getFriendListFromNet call getFriendList and skip the cache. That would change what the view receives, because a non-empty cache would be emitted first, so I rule it out. The network-only path must keep emitting only the network result.

getRequestCount uses a different bean type and a different view callback, requestSuccess, so it shares nothing with the friend-list subscriber. I leave it alone.

Now the behaviour at the edges. Suppose the server answers with a successful FriendListData whose data holds two friends. Today either network path saves those two entries through FriendDbUtils.saveFriendsList and emits the list. onNext hides progress and calls mView.onGetFriendList with the two entries. With the shared field and subscriber, the same two entries are saved and delivered through the same calls in the same order, because the field body is the old body and the subscriber's onNext is the old onNext.

Suppose instead the response parses to a FriendListData whose isSuccess() is false. Today map returns null, nothing is saved, and onNext only hides progress. After the refactor the shared mapping returns null on the same condition and the shared onNext skips the view callback the same way. If responseBody.string() throws, the RuntimeException still ends the stream. The shared onError calls super.onError(e) and, when mView is non-null, hides progress and reports the message, exactly as before.

getFriendListFromDb keeps its own branching. If FriendDbUtils.getFriendList() returns an empty list, the empty list is emitted. The overriding onNext hides progress and calls getFriendList(""), which reads the database again and then asks the server. A non-empty list still goes to mView.onGetFriendList. A null result still emits nothing, so neither branch runs. Only where onError comes from changes.

Sharing one Func1 instance across calls is safe. The function holds no fields and keeps its locals inside call, so several concurrent requests can use it at once, just as the separate anonymous instances could. The inner subscriber, in contrast, is created fresh for every subscription, which a Subscriber requires because it carries subscription state. No import becomes unused: Func1, ResponseBody, MySubscribe and Subscriber are all still referenced. No new import is needed, because Observable, Schedulers and AndroidSchedulers are already imported.

No public method changes its signature. Two activities call getFriendList(""), and a fragment creates the presenter and calls getRequestCount(). Those calls compile and behave as before. The new members are all private, so no other class can start relying on them.

A test should pin down the shared behaviour once, for each path that now uses it. It should mock FriendHttpUtils to return a successful body and assert that both getFriendList and getFriendListFromNet save and deliver the list. With an unsuccessful body, it should assert that neither saves nor calls onGetFriendList but both hide progress. With a body whose string() throws, it should assert that all three load methods report the error through mView.error. For getFriendListFromDb, it should check that an empty cached list still triggers the network fallback after the subscriber change.

@@ -30,6 +30,72 @@
 
 public class FriendListPresenter extends RxPresenter<FriendListContract.IFriendListView> implements FriendListContract.IFriendListPresenter{
 
+    /**
+     * 解析好友列表响应，成功时存储到数据库
+     */
+    private final Func1<ResponseBody, List<FriendList>> parseAndSaveFriendList = new Func1<ResponseBody, List<FriendList>>() {
+        @Override
+        public List<FriendList> call(ResponseBody responseBody) {
+            String res = null;
+            try {
+                // A failure reading the body is rethrown unchecked, which ends
+                // the stream in onError.
+                res = responseBody.string();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+
+            // Only a non-null, successful response with data is saved and
+            // returned. Otherwise null is emitted, and onNext ignores it apart
+            // from hiding progress.
+            FriendListData friendListData = GsonUtils.parseJsonWithGson(res,FriendListData.class);
+            List<FriendList> friendLists = null;
+            if (friendListData != null && friendListData.isSuccess()
+                    && friendListData.getData() != null
+                    ) {
+                // 存储到数据库
+                FriendDbUtils.saveFriendsList(friendListData.getData());
+                friendLists = friendListData.getData();
+            }
+            return friendLists;
+        }
+    };
+
+    /**
+     * 联网获取好友列表，响应在IO线程解析并存储
+     *
+     * @param name 备注名称
+     */
+    private Observable<List<FriendList>> loadFriendListFromNet(String name) {
+        return FriendHttpUtils.getFriendList(name)
+                .observeOn(Schedulers.io())
+                .map(parseAndSaveFriendList);
+    }
+
+    /**
+     * 好友列表订阅者：隐藏进度，把非空列表交给视图，出错时提示错误
+     */
+    private class FriendListSubscriber extends MySubscribe<List<FriendList>> {
+        @Override
+        public void onNext(List<FriendList> friendLists) {
+            mView.hideProgress();
+            if (friendLists != null) {
+                mView.onGetFriendList(friendLists);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only the error path checks mView for null.
+            if (mView != null) {
+                mView.hideProgress();
+                mView.error(e.getMessage());
+
+            }
+        }
+    }
+
 
     /**
      * 获取好友列表
@@ -53,56 +119,9 @@
                         subscriber.onCompleted();
                     }
                 }).observeOn(Schedulers.io()),
-                 FriendHttpUtils.getFriendList(name)
-                        .observeOn(Schedulers.io())
-                        .map(new Func1<ResponseBody, List<FriendList>>() {
-                            @Override
-                            public List<FriendList> call(ResponseBody responseBody) {
-                                String res = null;
-                                try {
-                                    // A failure reading the body is rethrown unchecked, which ends
-                                    // the stream in onError.
-                                    res = responseBody.string();
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-
-                                // Only a non-null, successful response with data is saved and
-                                // returned. Otherwise null is emitted, and onNext ignores it apart
-                                // from hiding progress.
-                                FriendListData friendListData = GsonUtils.parseJsonWithGson(res,FriendListData.class);
-                                List<FriendList> friendLists = null;
-                                if (friendListData != null && friendListData.isSuccess()
-                                        && friendListData.getData() != null
-                                        ) {
-                                    // 存储到数据库
-                                    FriendDbUtils.saveFriendsList(friendListData.getData());
-                                    friendLists = friendListData.getData();
-                                }
-                                return friendLists;
-                            }
-                        })
+                 loadFriendListFromNet(name)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<FriendList>>() {
-                    @Override
-                    public void onNext(List<FriendList> friendLists) {
-                        mView.hideProgress();
-                        if (friendLists != null) {
-                            mView.onGetFriendList(friendLists);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the error path checks mView for null.
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.error(e.getMessage());
-
-                        }
-                    }
-                });
+                .subscribe(new FriendListSubscriber());
     }
 
     /**
@@ -125,7 +144,7 @@
                 subscriber.onCompleted();
                  }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<FriendList>>() {
+                .subscribe(new FriendListSubscriber() {
                     @Override
                     public void onNext(List<FriendList> friendLists) {
                         mView.hideProgress();
@@ -138,16 +157,6 @@
                             getFriendList("");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.error(e.getMessage());
-
-                        }
-                    }
                 });
     }
 
@@ -156,51 +165,9 @@
     public void getFriendListFromNet(String memoName) {
         // Network only: the same parse-and-save mapping as in getFriendList runs on IO, with no
         // cached emission first.
-        FriendHttpUtils.getFriendList(memoName)
-                .observeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, List<FriendList>>() {
-                    @Override
-                    public List<FriendList> call(ResponseBody responseBody) {
-                        String res = null;
-                        try {
-                            res = responseBody.string();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        FriendListData friendListData = GsonUtils.parseJsonWithGson(res,FriendListData.class);
-                        List<FriendList> friendLists = null;
-                        if (friendListData != null && friendListData.isSuccess()
-                                && friendListData.getData() != null
-                                ) {
-                            // 存储到数据库
-                            FriendDbUtils.saveFriendsList(friendListData.getData());
-                            friendLists = friendListData.getData();
-                        }
-                        // null is returned when the response failed or had no data, and onNext
-                        // then only hides progress.
-                        return friendLists;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscribe<List<FriendList>>() {
-                    @Override
-                    public void onNext(List<FriendList> friendLists) {
-                        mView.hideProgress();
-                        if (friendLists != null) {
-                            mView.onGetFriendList(friendLists);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.hideProgress();
-                            mView.error(e.getMessage());
-
-                        }
-                    }
-                });
+        loadFriendListFromNet(memoName)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FriendListSubscriber());
 
     }
 
